The change-password screen spells out the same text-watching code twice, once for the old password field and once for the new one, so any change to how typing triggers validation has to be made in both places. Keep that behaviour in one place, with both fields still revalidating on every text change exactly as now.

onCreate registers an anonymous TextWatcher on oldPasswordEdt and then a second one on newPasswordEdt. The two bodies match line for line: afterTextChanged and beforeTextChanged are empty, and onTextChanged calls isValid(). Nothing in either body depends on which field it belongs to. The copy only creates a chance for the fields to drift apart, for instance if someone adjusts one onTextChanged and forgets the other, leaving the submit view out of step with one field.

I keep the first object, bind it to a local value and pass it to both addTextChangedListener calls. Sharing one instance is safe because it holds no state and ignores s, start, before and count; isValid() is called without arguments, so it doesn't need to know where the change came from. A helper method taking an EditText would also remove the repetition, but it would still build two identical objects and add a member to the class for something used only in onCreate. A local value is the smaller step.

The behaviour stays the same for each field. If the old password field goes from empty to "abc" in one change, its own watcher calls isValid() once today; afterwards the shared watcher calls it once. If the new password field then goes from "x" to "xy", the second watcher calls isValid() once today, and the shared one does so afterwards. The initial isValid() call still runs before either registration, and the old field is still registered before the new one, ahead of the click listener on leftOptionTxt.

MyAccountActivity opens this screen by its class, and SettingsJobsTest casts to it, so neither is affected by a value local to onCreate. The mistake to guard against is attaching the watcher to only one field. A test should therefore change each field separately, with the other already filled in acceptably, and check that the submit view's colour follows both times.

@@ -42,7 +42,9 @@
         // Runs before any typing so the submit view starts in the state that matches the initial
         // field contents.
         isValid()
-        findViewById<EditText>(R.id.oldPasswordEdt).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields: isValid reads them itself, so it does not matter which
+        // of the two was typed in.
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,16 +52,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isValid()
             }
-        })
-        findViewById<EditText>(R.id.newPasswordEdt).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isValid()
-            }
-        })
+        }
+        findViewById<EditText>(R.id.oldPasswordEdt).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.newPasswordEdt).addTextChangedListener(passwordWatcher)
         findViewById<TextView>(R.id.leftOptionTxt).setOnClickListener {
             // Rechecked here so a tap only sends a request when both fields pass at that moment;
             // otherwise nothing is shown and no dialog opens.
